A preview's file type is always guessed from the URL. When a link does not show its format, such as a download endpoint that serves a .docx without an extension, the file is shown as a web page. The reverse case, an office-looking URL that should open in the web view, also cannot be handled. Callers need a way to state the type themselves, and the URL guess should remain the default.

Today the private constructor sets `fileType` from one expression: `FileUtils.isOffice(this.fileUrl) ? OFFICE : HTML`. The Builder has no field for the type, so the URL is the only input that decides it. The activities route on this value. One activity branches when `getFileType()` equals "2", and another branches when it equals "1". A wrong guess therefore sends the file down the wrong viewer, and the caller has no way to correct it. The weak point is the detection itself. `isOffice` can only look at the URL string. A link with no extension, or one that carries the extension in a query parameter, probably fails it and gets HTML even when the server returns a spreadsheet.

I want an optional override on the Builder. It is a nullable `fileType` field with a chained setter in the same style as the other setters. The constructor uses the override when it is present and otherwise falls back to the existing detection. I considered adding a boolean such as "forceOffice". It would be awkward for the reverse case and would add a third state to reason about. A single nullable string that reuses the existing `OFFICE`/`HTML` constants matches what the parcel already carries and what consumers already compare against. The setter rejects anything other than those two codes with an `IllegalArgumentException`. That keeps the constant comment true, since the Builder path still only ever produces "1" or "2". Passing null clears the override, so a reused Builder can go back to detection.

Examples: a URL ending in `download?id=42` probably yields "2" now, both with no override and after the change. With `setFileType(OFFICE)` it yields "1" and `isOffice` is not called at all. A URL ending in `report.docx` yields "1" as before, but with `setFileType(HTML)` it yields "2". `setFileType("3")` throws at the setter, not later during build, so the mistake surfaces at the call site.

Existing callers never call the new setter, so `builder.fileType` stays null and the constructor takes exactly the old branch. Every chain such as `with().setTitle(title).setFileUrl(path).setShowShare(...).build()` keeps producing the same type. Parceling is untouched because `fileType` was already written and read as a string. The Builder is Serializable, and one more String field is compatible with that. `build()` can still be called repeatedly, and each call copies the current override. Two comments become false with this change and need mending. The class header says the constructor derives the type from the URL. The constructor comment describes the computation as unconditional.

A test should pin down three things. First, with no override the type for office-looking and plain URLs is unchanged. Second, each of the two constants overrides detection in both directions. Third, an unknown code throws while null is accepted and restores detection.

@@ -1,8 +1,9 @@
 /*
  * Describes how a file is previewed and shared: the titles, share file name, file URL, storage
  * directory, and whether the title bar and share action show. Callers start with with(), chain
- * Builder setters, then call build(). The constructor derives fileType from the URL: OFFICE when
- * FileUtils.isOffice accepts it, HTML otherwise. The finished object cannot change and travels
+ * Builder setters, then call build(). Unless setFileType chose a type, the constructor derives
+ * fileType from the URL: OFFICE when FileUtils.isOffice accepts it, HTML otherwise. The finished
+ * object cannot change and travels
  * between components as a Parcelable, while the Builder itself is Serializable.
  */
 package com.gartevio.shengdachexian1.base.bean;
@@ -92,6 +93,22 @@
          * it.
          */
         private String dir = FileUtils.getAppStoragePath();
+        /**
+         * Optional fileType override. Null means the type is derived from fileUrl in build().
+         */
+        private String fileType;
+
+        /**
+         * Forces how the file is previewed instead of guessing from the URL, for links whose
+         * address does not reveal the format. Accepts OFFICE or HTML; null restores detection.
+         */
+        public Builder setFileType(String fileType) {
+            if (fileType != null && !OFFICE.equals(fileType) && !HTML.equals(fileType)) {
+                throw new IllegalArgumentException("fileType must be OFFICE or HTML: " + fileType);
+            }
+            this.fileType = fileType;
+            return this;
+        }
 
         public Builder setDir(String dir) {
             this.dir = dir;
@@ -138,8 +155,9 @@
     }
 
     /**
-     * fileType is computed only after fileUrl is copied, because it depends on it. For example, a
-     * URL that FileUtils.isOffice accepts yields "1" (OFFICE); any other URL yields "2" (HTML).
+     * A fileType set on the Builder wins; otherwise fileType is computed only after fileUrl is
+     * copied, because it depends on it. For example, with no override a URL that
+     * FileUtils.isOffice accepts yields "1" (OFFICE); any other URL yields "2" (HTML).
      */
     private PreviewBuilder(Builder builder) {
         this.shareTitle = builder.shareTitle;
@@ -149,7 +167,8 @@
         this.showTitle = builder.showTitle;
         this.showShare = builder.showShare;
         this.dir = builder.dir;
-        this.fileType = FileUtils.isOffice(this.fileUrl) ? OFFICE : HTML;
+        this.fileType = builder.fileType != null ? builder.fileType
+                : (FileUtils.isOffice(this.fileUrl) ? OFFICE : HTML);
     }
 
     @Override
